AlarmHostAbilityRealm describes itself several times over. The record is summarised above the package line and again on the class. The rules for the id are spread over four places, and the default for unset flags is given twice. Most trailing field comments only repeat the field name, and the constructor does nothing. Copies like these drift apart, and readers cannot tell which one to trust. Each fact should be stated once, where a caller of the class will find it, without needless boilerplate. Stored fields, accessors and construction with no arguments must behave exactly as they do today.

This class is a Realm model, so its real content is a set of columns and the rules for using them. The columns are clear enough. The rules are the trouble, because they are written down repeatedly and in different words. A block above the package line explains the record, then the class Javadoc says in one short sentence that this is a Realm object for alarm host capability information. Anyone hovering over the type in an editor gets that short sentence and misses the block that actually says something.

The id is the worst case. The block at the top calls abilityId the string primary key, the Javadoc on the field calls it primary key and required, the trailing comment on the same line says "Primary key", and the Javadoc on setAbilityId talks about the primary key again. Each carries a slightly different part of the contract: null is rejected, an existing id makes creation fail, copy-or-update replaces the row, and the id cannot change on a managed object. To learn the whole rule I have to read all four.

The default values have the same problem on a smaller scale. The top block says that numbers and booleans are left at 0 or false until set, and the Javadoc on isArmSupported says that each capability flag defaults to false. The second statement is about all five flags but hangs on one getter, so someone looking at another flag does not meet it there.

Then there are the trailing comments. "Number of zones" beside zoneCount, "Retry count" beside retryCount and "Chime support" beside chimeSupported tell me nothing that the names do not. "Timeout" beside timeoutSec says less than the name, which at least carries the unit. I want those gone. Two do carry something: the word capability for armMode and bypassMode, and the word processing for priority. I keep both as comments above the fields concerned.

So the plan is one home per fact. The class Javadoc takes the general rules: no range checks, 0 and false until set, direct field access, and setters inside a write transaction for managed objects. It is the right home because a caller sees it without opening the source, whereas a plain comment above the package line is never part of the documentation. The block above the package line then has no job left and can go.

For the id I choose setAbilityId over the field. Putting the full contract on the private field would look tidy next to the annotations, but private field Javadoc is not what a caller sees. The setter is where the caller supplies the value and where the mistakes happen, so the null rule, the duplicate rule and the rule against changing a managed id belong together there. On the field, @PrimaryKey and @Required already say what kind of column it is.

The explicit constructor is the one piece of code I drop. Its body is empty, and a public class that declares no constructor gets a public one without arguments from the language, which is exactly what the present one is. Its comment makes a fair point, though: the requirement matters as soon as somebody adds another constructor, since the implicit one then disappears. I move that warning to the class Javadoc and phrase it for the new situation, so that it asks for an explicit no-argument constructor whenever another one is declared.

I considered going further and cutting the accessors themselves down, since they are plainly repetitive. Making the fields public would break every caller of a getter, and generating accessors would need a library that this class does not import. Folding the counts or the flags into nested objects would change the stored schema and call for a migration. None of that is worth it for a tidy-up, so every getter and setter keeps its signature and body.

The fields need care for the same reason. Their names and types are what Realm persists, so I leave all twenty declarations with the same names, types and annotations, and in the same relative order. I only separate them with blank lines into groups that the existing order already suggests: id and name, the four counts, the delays, timeout and retries, and so on. I do not believe that Realm depends on declaration order, but keeping it means I do not have to rely on that belief.

Names also matter to lookups by string. The DAO takes this type in saveAbility, and it queries the class through queryFirstByField with the field name "serialNo". No field declared here has that name, so that lookup deserves a separate check, but it is not something to settle in a documentation clean-up, and adding a column would alter stored data. It does remind me that a field rename here could fail somewhere the compiler does not look.

Two small examples confirm that behaviour holds. With the present lines, new AlarmHostAbilityRealm() runs the empty constructor, and isArmSupported() on the result returns false because armSupported is never assigned. With the new lines the same expression uses the implicit constructor, and the getter still returns false. In the same way, calling setAbilityId("panel-1") on a fresh unmanaged object assigns "panel-1" to abilityId before and after, since the setter body is the same single assignment.

One edge case is reflective construction. The implicit constructor takes the access level of the class, and the class is public, so code that looks for a public constructor without arguments still finds one. Realm's annotation processing should accept it too, because models without any declared constructor are ordinary usage. A full build that runs the processor is still the check I want, as it exercises exactly this point.

The wording has its own risk, which is that merging comments quietly changes a claim. I therefore keep the statements as strong as they are now: creating a second object with an existing id fails, copy-or-update replaces the row, and changing the key on a managed object throws. The one new remark is that armMode and bypassMode are stored independently of armSupported and bypassSupported. That follows from the declarations, which are four separate plain fields. The note on delayMin and delayMax is stated in detail only once, so it stays where it is.

For tests, there is little new to pin down, as nothing a caller can observe at run time should differ. If I write one, it creates the object without arguments and asserts that a count is 0 and a flag is false, then stores a record and reads it back by its id. Opening a database written before the clean-up without any migration would be the most valuable check, because it shows directly that the schema is the same.

@@ -1,10 +1,3 @@
-/*
- * Holds one persisted record of an alarm host's capability limits and feature flags as a Realm
- * model class. abilityId is the string primary key, so a stored record is found and replaced by
- * that value. The other numeric and boolean fields are plain columns with no range checks, left at
- * 0 or false until set. Each getter and setter reads or writes one field directly, and on an
- * object managed by Realm those writes must happen inside a write transaction.
- */
 package hik.pm.business.isapialarmhost.model.database.realm;
 
 import io.realm.RealmObject;
@@ -12,60 +5,66 @@
 import io.realm.annotations.Required;
 
 /**
- * Realm object for alarm host capability information.
+ * One persisted record of an alarm host's capability limits and feature flags.
+ * <p>
+ * Numbers have no range checks and stay 0 until set. Flags stay false until set, so a record
+ * stored without setting a flag reports that feature as unsupported. Each getter and setter reads
+ * or writes one field directly, and on an object managed by Realm the setters must be called
+ * inside a write transaction.
+ * <p>
+ * Realm needs a public no-argument constructor to create instances and proxies when reading rows.
+ * The implicit one is enough while no constructor is declared here; if another constructor is
+ * added, the no-argument one must be declared explicitly next to it.
  */
 public class AlarmHostAbilityRealm extends RealmObject {
     
-    /**
-     * Marked both primary key and required, so Realm rejects a null id. Objects with the same id
-     * map to one stored row: creating a second object with an existing id fails, while
-     * copy-or-update replaces the row.
-     */
     @PrimaryKey
     @Required
-    private String abilityId;          // Primary key
-    private String abilityName;        // Ability name
-    private int zoneCount;             // Number of zones
-    private int outputCount;           // Number of outputs
-    private int channelCount;          // Number of channels
-    private int inputCount;            // Number of inputs
+    private String abilityId;
+    private String abilityName;
+    
+    private int zoneCount;
+    private int outputCount;
+    private int channelCount;
+    private int inputCount;
+    
     /**
      * delayMin and delayMax are stored independently, and nothing here keeps delayMin at or below
      * delayMax, so a caller that treats them as a range must check the order itself.
      */
-    private int delayMin;              // Minimum delay time
-    private int delayMax;              // Maximum delay time
-    private int timeoutSec;            // Timeout
-    private int retryCount;            // Retry count
-    private int sirenVolume;           // Siren volume level
-    private int armMode;               // Arm mode capability
-    private int bypassMode;            // Bypass mode capability
-    private int pollInterval;          // Polling interval
-    private int priority;              // Processing priority
+    private int delayMin;
+    private int delayMax;
+    
+    private int timeoutSec;
+    private int retryCount;
+    
+    private int sirenVolume;
+    
+    // Mode capabilities, stored independently of armSupported and bypassSupported
+    private int armMode;
+    private int bypassMode;
+    
+    private int pollInterval;
+    
+    // Processing priority
+    private int priority;
     
     // Capability flags
-    private boolean armSupported;      // Arming support
-    private boolean bypassSupported;   // Bypass support
-    private boolean chimeSupported;    // Chime support
-    private boolean silentSupported;   // Silent mode support
-    private boolean stayAwaySupported; // Stay away support
-    
-    /**
-     * Realm needs a public no-argument constructor to create instances and proxies when reading
-     * rows, so it must stay even if other constructors are added.
-     */
-    public AlarmHostAbilityRealm() {
-    }
-    
-    // Getters and Setters
+    private boolean armSupported;
+    private boolean bypassSupported;
+    private boolean chimeSupported;
+    private boolean silentSupported;
+    private boolean stayAwaySupported;
     
     public String getAbilityId() {
         return abilityId;
     }
     
     /**
-     * Once the object is managed by Realm, changing the primary key through this setter throws, so
-     * the id must be set before the object is first stored.
+     * Sets the primary key. Realm rejects a null id, and objects with the same id map to one stored
+     * row: creating a second object with an existing id fails, while copy-or-update replaces the
+     * row. Once the object is managed by Realm, changing the id through this setter throws, so it
+     * must be set before the object is first stored.
      */
     public void setAbilityId(String abilityId) {
         this.abilityId = abilityId;
@@ -183,10 +182,6 @@
         this.priority = priority;
     }
     
-    /**
-     * Each capability flag defaults to false, so a record stored without setting it reports the
-     * feature as unsupported.
-     */
     public boolean isArmSupported() {
         return armSupported;
     }
